A failed address recognition request only hides the loading indicator. The view never learns that the request failed, although it does get a failure callback when a response arrives but is unusable. Overlapping recognitions are also a problem: if the user submits a second text before the first answer is back, the first can still arrive last and replace the newer result, and whichever ends first hides the loading message. A request error should reach the view as a recognition failure, and only the most recent recognition should report or control the loading message. Street lookups should behave as they do now.

I start with what `recognizeAddress` does when the request itself fails. Its `doOnError` block calls `view.loadingHelper.hideLoading()` and nothing more. A response that fails `isJsonValid()` goes to `view.addressRecognitionFailure(text, type)`, so the view has a callback for an unsuccessful recognition, but a request error never reaches it from here. To the user both cases mean the same thing, which is that the text was not recognised, so both should end in the same callback with the same arguments.

The second problem is overlap. Nothing in `recognizeAddress` remembers the request that is already running, so two quick calls both stay subscribed and each reports when it finishes. The order of the answers then decides what the view ends up with. The street lookup already avoids this by keeping its subscription and disposing it before it starts the next one. I want the same rule for recognition, because an answer for a text the user has since replaced is of no use.

Two examples show the difference. Take text "x" with type 2 and a request that errors: today the loading message disappears and this code calls no view callback, while afterwards the view also gets `addressRecognitionFailure("x", 2)`. Now take "A" followed by "B", where the answer to "B" arrives first and both answers are valid. Today the view receives success for "B" and then success for "A", so the older text wins. Afterwards the request for "A" is disposed when "B" starts, and the view receives only the result for "B".

Recognition needs its own field, because sharing the existing `disposable` would let a street lookup cancel a recognition and the other way round. With two fields the bare name no longer says which request it holds, so I rename it to `streetDisposable` and add `recognitionDisposable`. The street guard also becomes a single safe call. Disposing an already disposed `Disposable` has no effect, so the `isDisposed` check can go without changing what a street lookup does. I prefer two plain fields to `switchMap` over a subject, since that would need a long-lived stream and would make this method work differently from the street lookup.

Loading needs more care than the street case. A disposed stream delivers neither `doOnNext` nor `doOnError`, so a cancelled recognition would never hide its own message. I therefore hide it when cancelling, before the message for the new request is shown, so that each show is still matched by a hide. This matters if the loading helper counts or stacks its messages, which I have not checked. It also means that the older request can no longer hide the message that belongs to the newer one.

That hide must happen only when a recognition is really waiting. I do not want to rely on `isDisposed` for this, because a stream that has completed normally does not necessarily report itself as disposed. Instead, the field is set to null as soon as a result or an error arrives, and a non-null value means that a recognition is pending. The field is cleared before the view callback runs, so a callback that starts another recognition straight away does not have its new subscription wiped.

Some limits remain. `doOnError` stays after `doOnNext`, so an exception thrown by `isJsonValid()` is also reported as a failure, but so is one thrown inside the success callback. A stream that completes without any item would still leave the loading message up, as it does today, although a single network request probably always emits or fails. `AddressModuleActivity` creates the presenter with itself as the view, so its failure handler will now also run for request errors. It still has to be checked whether `addSubscription` shows a message of its own for errors, because the user could then see two.

Tests should use a fake service with controllable subjects. One case makes the request error and expects one hide and one failure callback with the original text and type. Another starts two recognitions, answers them in reverse order, and expects only the second result, with the calls to the loading helper in the order show, hide, show, hide. A third runs two recognitions one after the other and expects no extra hide before the second message. A last one starts a street lookup during a recognition and checks that neither cancels the other.

@@ -1,8 +1,8 @@
 /*
  * Drives address recognition and region lookups for the view, showing and hiding its loading
- * helper around recognition and forwarding each result or failure to a view callback. Street
- * lookups keep their current subscription in disposable, so a new lookup cancels one still in
- * flight.
+ * helper around recognition and forwarding each result or failure to a view callback. Recognition
+ * and street lookups each keep their current subscription, in recognitionDisposable and
+ * streetDisposable, so a new request cancels one of the same kind still in flight.
  */
 package com.fenlarex.mine.presenter
 
@@ -18,7 +18,10 @@
     BasePresenter<AddressRecognitionContract.AddressRecognitionListener>(view),
     AddressRecognitionContract.AddressRecognitionModel {
     private val addressRepository: AddressService = AddressApi()
-    private var disposable: Disposable? = null
+    // Non-null only while a recognition is waiting for its result, which is also when its loading
+    // message is showing.
+    private var recognitionDisposable: Disposable? = null
+    private var streetDisposable: Disposable? = null
 
 
     fun recognizeAddress(text: String, type: Int) {
@@ -27,10 +30,12 @@
         val msg = if (type == 1)
             view.context.getString(R.string.string_load_view_tips_loading)
         else view.context.getString(R.string.string_load_view_tips_recognize)
+        cancelRecognition()
         view.loadingHelper.showLoadingMessage(msg)
         addSubscription(addressRepository.recognizeText(text)
+            .doOnSubscribe { d -> recognitionDisposable = d }
             .doOnNext {
-                view.loadingHelper.hideLoading()
+                finishRecognition()
                 // A response that fails isJsonValid is reported as a failure carrying the original
                 // input text; loading is hidden on both the success and the error path.
                 if (it.isJsonValid()) {
@@ -39,8 +44,23 @@
                     view.addressRecognitionFailure(text, type)
                 }
             }.doOnError {
-                view.loadingHelper.hideLoading()
+                finishRecognition()
+                // A failed request ends in the same callback as an unusable response.
+                view.addressRecognitionFailure(text, type)
             })
+    }
+
+    // A disposed recognition reaches neither doOnNext nor doOnError, so its loading message has to
+    // be hidden here.
+    private fun cancelRecognition() {
+        val pending = recognitionDisposable ?: return
+        pending.dispose()
+        finishRecognition()
+    }
+
+    private fun finishRecognition() {
+        recognitionDisposable = null
+        view.loadingHelper.hideLoading()
     }
 
     fun loadPcdData() {
@@ -51,11 +71,9 @@
     fun loadStreetInfo(provinceId: Int, cityId: Int, districtId: Int) {
         // Disposing the previous request stops a slower earlier lookup from overwriting the
         // streets for the newly chosen region.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        streetDisposable?.dispose()
         addSubscription(addressRepository.getStreetInformation(provinceId, cityId, districtId)
-            .doOnSubscribe { d -> disposable = d }
+            .doOnSubscribe { d -> streetDisposable = d }
             .doOnNext {
                 // The chain is null when the response or its list is null, and null is not false,
                 // so null, missing and empty lists all send null, just as errors do.
